The list core can only join two lists one way: concat hangs a whole list after the tail. There is no way to put a list in front of another, to drop a whole list into the middle next to a known entry, or to cut a list in two at an entry. Callers who need these have to pop and re-append entry by entry, which costs time linear in the length and is easy to get wrong. Joining should take constant time at either end or at any entry. Cutting at an entry should give a front part and a back part whose sizes are correct.

Today ListRep links caller-supplied entries through their pred and succ fields. Every mutator works on one entry at a time except concat. Graph already uses concat to bring hidden vertices back in one step. It works because it only relinks the two boundary entries and adds the sizes, then calls clear on the donor list. That is the only bulk operation, and it only works in one direction: the donor always lands behind listTail.

Three related operations are missing. The first is joining at the front. The second is joining next to an arbitrary entry, which is what insert does for one entry. The third is the inverse of concat: cutting a list at an entry into two lists. Without them a caller moves entries one by one with pop_front and append or push. That is linear in the moved part, and each step touches listSize and the ends. The same constant-time relinking that concat does can handle all of the joins, because the donor's head and tail are already known.

I keep concat( ListRep l ) exactly as callers use it and make it delegate to a new two-argument form. The flag follows the file's existing habit of a boolean for direction. Rotate uses for_or_rev and insert uses bef_or_after, so true means "after the tail" and false means "in front of the head". With true the new form does what the old body did. If this list is empty, head and tail are taken from l. Otherwise listTail.succ and l.listHead.pred are joined and listTail moves to l.listTail. Then the sizes add and l is cleared.

The old body always assigned l.listHead.pred = listTail, even when this list was empty. There listTail is null and the head's pred is already null by the class invariant. So handling the empty case separately changes nothing observable. The false branch is the mirror image: l.listTail.succ joins listHead, and listHead moves to l.listHead. For example, with this list a,b,c and l holding x,y, concat( l, false ) leaves this list as x,y,a,b,c with size 5 and l empty. concat( l ) still gives a,b,c,x,y.

I do not add a check for l being this list. The old concat would build a ring and then empty the list, so passing the list to itself has never worked. Quietly ignoring it would be a new behaviour no caller asked for. I document that l must not be this list and leave it at that.

For joining next to an entry I considered overloading insert with a ListRep first argument. LinkedList calls super.insert( i, x ) and probably has its own insert overloads on GraphData. Adding another insert overload on the base class invites ambiguity at call sites that pass null. A separate name, splice( ListRep l, ListEntry y, boolean bef_or_after ), avoids that and keeps the same flag meaning as insert.

splice follows insert's shape closely. With true, y.succ goes to l's head and the head's pred goes to y. l's tail then links to y's old successor; if y was the tail, listTail moves to l's tail. With false the roles swap, and listHead moves when y was the head. An empty l returns at once, so y is not touched. Like insert, y must be in this list. Nothing checks this, because remove and insert do not check either.

Cutting is the harder part, because the sizes of the two parts are not known. I add split( ListEntry e, ListRep l1, ListRep l2, boolean bef_or_after ). With true, e ends the front part; with false, e begins the back part. That matches "after" and "before" elsewhere. The front part goes to l1 and the back part to l2.

Before touching anything, I save listHead, listTail and listSize in locals. Then l1 or l2 may be this list itself: after the cut, this list is overwritten by whichever part it receives. The boundary is front_end, which is e or e.pred, and back_start, which is e.succ or e. Cutting is just setting front_end.succ and back_start.pred to null when they exist. That restores the rule that head.pred and tail.succ are null in both parts.

The size needs a walk. Walking only the front part would make split at the tail of a long list as costly as popping it apart. Instead I walk both directions at once, f backwards from front_end and b forwards from back_start, and stop when either becomes null. The step count is then the exact size of the part that ran out. If f is null, the front has steps entries; otherwise the back has, and the front gets total minus steps. When both run out together the two parts are equal, and either answer is right. The cost is linear in the shorter part, which is the best a list without stored positions can do.

Take a,b,c,d split at b with true. front_end is b and back_start is c. The first step moves f to a and b to d. The second moves both to null. steps is 2, f is null, so l1 is a,b with size 2 and l2 is c,d with size 2. With false at b, front_end is a and back_start is b. One step makes f null while b is at c, so the front size is 1, l1 is a, and l2 is b,c,d with size 3.

The edges come out right. If e is the head and the flag is false, front_end is null, steps is 0 and the front size is 0. l1 then stays empty and l2 gets the whole list. If e is the tail and the flag is true, back_start is null, so the front size is the total and l2 stays empty.

split clears this list, l1 and l2 before filling them. Entries l1 or l2 held before are dropped without unlinking, exactly as clear already does. I document that, and also that l1 and l2 must be distinct. I also update the class comment to mention joining and cutting, and the clear comment to say the bulk operations rely on clear to give up the relinked entries.

Tests should pin down several things. Head, tail and size must be right after concat in both directions, including into an empty list. splice must work before the head, after the tail and in the middle. split must work at both ends, in the middle, with l1 being this list, and on a one-entry list. A forward walk from head and a backward walk from tail should each visit exactly size entries. Graph's existing concat call should behave as before.

@@ -2,7 +2,8 @@
  * Doubly linked list core that links caller-supplied ListEntry objects through their pred and succ
  * fields while tracking head, tail and size. The mutators keep head.pred and tail.succ null and
  * size equal to the number of linked entries. Since the links are stored in the entries, an entry
- * can be in only one ListRep at a time.
+ * can be in only one ListRep at a time. Whole lists can be joined at either end or next to an
+ * entry in constant time, and a list can be cut in two at an entry.
  */
 package alg.graph;
 
@@ -110,6 +111,32 @@
   protected void insert( ListEntry x, ListEntry y ) {
     insert( x, y, false );  // insert before y
   }
+
+  /**
+   * Links all of l's entries after y (true) or before y (false) in constant time and then empties
+   * l; y must be in this list and l must not be this list. As with insert, when y is the tail or
+   * head, that end of the list moves to the matching end of l. An empty l changes nothing.
+   */
+  protected void splice( ListRep l, ListEntry y, boolean bef_or_after ) {
+    if( l.listSize == 0 ) return;
+    ListEntry first = l.listHead;
+    ListEntry last = l.listTail;
+    if( bef_or_after ) {  // l goes between y and its successor
+      ListEntry y_succ = y.succ;
+      y.succ = first; first.pred = y;
+      last.succ = y_succ;
+      if( y_succ != null ) y_succ.pred = last;
+      else listTail = last;
+    } else {              // l goes between y's predecessor and y
+      ListEntry y_pred = y.pred;
+      y.pred = last; last.succ = y;
+      first.pred = y_pred;
+      if( y_pred != null ) y_pred.succ = first;
+      else listHead = first;
+    }
+    listSize += l.listSize;
+    l.clear();
+  }
   
   /**
    * Non-negative i counts from the head (0 is first) and negative i from the tail (-1 is last),
@@ -197,24 +224,67 @@
   }
 
   /**
-   * Links all of l's entries after this list's tail in constant time and then empties l, so those
-   * entries now belong to this list only.
-   */
-  public  void  concat( ListRep l ) {  // concatenate list l to the end of this list 
+   * Links all of l's entries after this list's tail (true) or before its head (false) in constant
+   * time and then empties l, so those entries now belong to this list only; l must not be this
+   * list. Example: a,b,c joined with x,y gives a,b,c,x,y with true and x,y,a,b,c with false.
+   */
+  public  void  concat( ListRep l, boolean bef_or_after ) {
     if( l.listSize == 0 ) return;
-    if( listSize > 0 ) listTail.succ = l.listHead; 
-    else listHead = l.listHead;
-    l.listHead.pred = listTail;
-    listTail = l.listTail;
+    if( listSize == 0 ) {
+      listHead = l.listHead; listTail = l.listTail;
+    } else if( bef_or_after ) {  // l goes behind the tail
+      listTail.succ = l.listHead;
+      l.listHead.pred = listTail;
+      listTail = l.listTail;
+    } else {                     // l goes in front of the head
+      l.listTail.succ = listHead;
+      listHead.pred = l.listTail;
+      listHead = l.listHead;
+    }
     listSize += l.listSize;
     l.clear();
   }
 
-  /**
-   * Drops the head and tail references and zeroes the size without unlinking the entries.
+  public  void  concat( ListRep l ) {  // concatenate list l to the end of this list 
+    concat( l, true );
+  }
+
+  /**
+   * Drops the head and tail references and zeroes the size without unlinking the entries. concat,
+   * splice and split rely on this to give up entries that now belong to another list.
    */
   public  void  clear() {
     listHead = null; listTail = null; listSize = 0;
+  }
+
+  /**
+   * Cuts this list at e, which must be in it: with true e ends the front part, with false e begins
+   * the back part. The front part goes to l1 and the back part to l2; l1 and l2 must differ, either
+   * may be this list, and whatever they held before is dropped as clear does. This list is left
+   * empty unless it receives a part. Example: a,b,c,d cut at b gives l1 = a,b and l2 = c,d with
+   * true, and l1 = a and l2 = b,c,d with false. Both parts are walked at once until the shorter
+   * ends, so the cost is linear in the shorter part.
+   */
+  public  void  split( ListEntry e, ListRep l1, ListRep l2, boolean bef_or_after ) {
+    ListEntry first = listHead;
+    ListEntry last = listTail;
+    int total = listSize;
+    ListEntry front_end = bef_or_after ? e : e.pred;
+    ListEntry back_start = bef_or_after ? e.succ : e;
+    int steps = 0;
+    ListEntry f = front_end, b = back_start;
+    while( f != null && b != null ) { f = f.pred; b = b.succ; steps++; }
+    int front_size = ( f == null ) ? steps : total - steps;
+    if( front_end != null ) front_end.succ = null;
+    if( back_start != null ) back_start.pred = null;
+    clear();
+    l1.clear(); l2.clear();
+    if( front_end != null ) {
+      l1.listHead = first; l1.listTail = front_end; l1.listSize = front_size;
+    }
+    if( back_start != null ) {
+      l2.listHead = back_start; l2.listTail = last; l2.listSize = total - front_size;
+    }
   }
 
   public  int  size() { return( listSize ); }
